Tapping the tab of the search insights page that is already open does nothing. Charts are redrawn only when the user moves to a different page, so someone who wants a fresh chart has to leave the page and come back, which redraws the other charts as well. Tapping the selected tab again should refresh the chart on that page, and only that chart. It is not a page change, so the recorded page should stay as it is and no page change should be reported. Refreshing on a real page change should keep working exactly as it does today.

The tab listener that this view installs implements onTabReselected with an empty body. TabLayout calls that method when the user taps the tab that is already selected, so the tap reaches our code and is dropped there. The chart refresh lives in SearchInsightsPageListener.onPageSelected instead, behind the check item.selectedPage != position. A user looking at a chart therefore has no direct way to redraw it, and has to go to another page and back.

I want to give the second tap on a selected tab a meaning: redraw the chart on this page. The callback already exists and already receives the tab, and tab.position is the page index that the adapter's getFragmentAt expects. The StatsPagerAdapter lookup and the AbstractChartFragment check are also there, inside the loop in onPageSelected. What is missing is a way to run that lookup for one page from outside the page listener.

The obvious shortcut is to let onTabReselected go through the page listener, for example by calling onPageSelected with the same position. That does not work. With item.selectedPage equal to 2 and a position of 2, the comparison is false and the refresh is skipped. The listener's job also includes writing the page into the item and reporting it, so the host would be told about a page change that did not happen. Loosening the comparison would be worse, because onPageSelected would then refresh in cases where it deliberately does not today.

So I split the refresh itself out of the page listener. A private refreshChartAt(position) on the view gets the adapter from the pager, asks for the fragment at that position, and calls refreshChart() if the fragment is an AbstractChartFragment. A second private function, refreshLeadingCharts(), calls it for every index from 0 until MAX_TABS / 2. The page listener uses the second function and the tab listener uses the first. The lookup and the type check then exist once, and the two triggers cannot drift apart.

Both functions belong on SearchInsightsView rather than in the page listener, because the view owns the pager and both listeners can reach the view. The page listener is a nested class that already holds a searchInsightsView reference and reads its private viewPager, so calling a private method through the same reference is allowed. The tab listener is an anonymous object inside a method of the view, so it can call refreshChartAt directly. Nothing new becomes public.

Take the reselect case with values. The item's selectedPage is 2, page 2 shows a chart fragment, and the user taps tab 2. Under the present lines onTabReselected runs and does nothing, so refreshChart() is called zero times. Under the new lines refreshChartAt(2) fetches the fragment at index 2 and calls refreshChart() on it once. Pages 0, 1 and 3 are not touched, item.selectedPage is still 2, and the SearchInsightsListener hears nothing, because this path never enters the page listener.

Now take a real page change, with selectedPage at 2 and the user moving to page 1. The comparison 2 != 1 is true, and the present code walks indices 0, 1, 2 and 3 and refreshes each chart fragment that it finds. The new code calls refreshLeadingCharts(), and MAX_TABS / 2 is 8 / 2 = 4, so it walks the same four indices in the same order with the same type check. The guard around the refresh stays where it is, so the set of refreshed charts on a page change is identical.

The missing-adapter and missing-fragment cases keep their present treatment. Today a null adapter skips the whole loop; in refreshChartAt it returns early, so the loop makes four calls that each do nothing. I keep the cast to StatsPagerAdapter? as it is, so an adapter of another type still fails loudly instead of being silently ignored. A null fragment, or a page that is not a chart, fails the is check and is skipped, and for a reselect that simply means the tap has no effect. Reading the adapter once per page instead of once per loop costs a property access, which is not worth an extra parameter.

The reselect path does not apply the limit of four pages. The limit describes how far a page change walks, while a tap names one specific page. If the adapter ever offers a fifth page, tapping its selected tab should refresh that page, and tab.position gives 4 directly. The comment on MAX_TABS currently speaks of refreshing in general, which would become false, so it has to say that the limit applies to page changes. The file header and the description of SearchInsightsPageListener also need to match the new division of work.

A quick double tap on a tab that is not selected is the one case with some overlap. The first tap changes the page and refreshes the leading charts, and the second arrives as a reselect and redraws the new page's chart again. I accept that. Avoiding it would mean tracking the pager's scroll state and resetting it whenever the insights are shown again, which is a lot of state to save one redraw. refreshChart() probably copes with being called at that moment, since the page-change path already calls it on several pages at once, but that is worth checking in the chart fragments.

For callers, the construction stays the same: the search insights composable code creates SearchInsightsView(context) and configures it with apply, and neither the constructor nor the signature of showSearchInsights changes. The visible difference is limited to the tap on a selected tab. It applies wherever the view is used, and I see no reason for a switch, since the gesture has no other meaning here today.

A test should show an item with selectedPage 2, reselect tab 2, and check that only the fragment at index 2 receives refreshChart(), exactly once, with no call to onPageChanged and selectedPage still at 2. A second test should move from page 2 to page 1 and check that chart fragments at indices 0 to 3 are each refreshed once. A third should reselect a tab whose page is not an AbstractChartFragment and check that nothing happens and nothing is thrown.

@@ -4,7 +4,9 @@
  * StatsSearchItem. When it does, it clears leftover chart fragments, installs a new adapter and
  * restores the item's selected page. It then swaps the three listeners kept in fields, so repeated
  * calls replace them rather than stacking them. SearchInsightsPageListener refreshes charts,
- * writes the chosen page back into the item and reports it.
+ * writes the chosen page back into the item and reports it. Tapping the tab that is already
+ * selected refreshes the chart on that page only. This is not a page change, so the item is left
+ * alone and nothing is reported.
  */
 package search.insights
 
@@ -37,7 +39,8 @@
 
     companion object {
         /**
-         * Refreshing walks only half of this count: 8 / 2 = 4, so pages 0 to 3.
+         * The refresh after a page change walks only half of this count: 8 / 2 = 4, so pages 0
+         * to 3. Tapping the selected tab again refreshes that tab's page, whatever its position.
          */
         const val MAX_TABS = 8
     }
@@ -70,6 +73,30 @@
                 }
             }
             fragmentTransaction.commit()
+        }
+    }
+
+    /**
+     * Refreshes the charts on pages 0 to 3, which is the first half of MAX_TABS. Used when the
+     * selected page changes.
+     */
+    private fun refreshLeadingCharts() {
+        for (i in 0 until MAX_TABS / 2) {
+            refreshChartAt(i)
+        }
+    }
+
+    /**
+     * Refreshes the chart on a single page. Does nothing while the pager has no adapter. A null
+     * fragment, or one that is not a chart, fails the type check and is skipped.
+     */
+    private fun refreshChartAt(position: Int) {
+        val pagerAdapter = (viewPager.adapter as StatsPagerAdapter?)
+        if (pagerAdapter != null) {
+            val fragment: Fragment? = pagerAdapter.getFragmentAt(position)
+            if (fragment is AbstractChartFragment) {
+                fragment.refreshChart()
+            }
         }
     }
 
@@ -106,13 +133,19 @@
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
-                override fun onTabReselected(tab: TabLayout.Tab) {}
+
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    // The page stays the same, so only its own chart is refreshed and the page
+                    // listener is not involved.
+                    refreshChartAt(tab.position)
+                }
             }.also { tabLayout.addOnTabSelectedListener(it) }
         }
     }
 
     /**
-     * Holds the item whose selectedPage it updates and reads the pager through the outer view.
+     * Holds the item whose selectedPage it updates and refreshes the charts through the outer
+     * view. Taps on the tab that is already selected do not come through here.
      */
     private class SearchInsightsPageListener(
         private val item: StatsSearchItem,
@@ -125,17 +158,8 @@
         override fun onPageSelected(position: Int) {
             // Charts on the other pages are refreshed when the selected page changes
             if (item.selectedPage != position) {
-                val pagerAdapter = (searchInsightsView.viewPager.adapter as StatsPagerAdapter?)
-                if (pagerAdapter != null) {
-                    // Covers pages 0 to 3, including the page just selected. A null fragment fails
-                    // the type check and is skipped.
-                    for (i in 0 until MAX_TABS / 2) {
-                        val fragment: Fragment? = pagerAdapter.getFragmentAt(i)
-                        if (fragment is AbstractChartFragment) {
-                            fragment.refreshChart()
-                        }
-                    }
-                }
+                // Covers pages 0 to 3, including the page just selected.
+                searchInsightsView.refreshLeadingCharts()
             }
 
             // The check runs before this update, so reselecting the recorded page skips the
